Gallery thumbnails give no sign that they are loading. A recycled row keeps showing the previous item's picture until the new bitmap arrives, and if that load fails it keeps the wrong picture. The row's spinner is never used. Rows should show it while loading and never show a stale image.

In onBindViewHolder the row is handed straight to Glide. The SimpleTarget only touches the row in onResourceReady, and only when holder.getAdapterPosition() still equals the bound position. Nothing clears holder.thumbnail before the request starts. A row that RecyclerView reuses therefore keeps whatever bitmap it last received. If the new request never succeeds, nothing replaces it. The view holder already looks up progressBar from the row layout, but no code ever shows or hides it, so the user cannot tell a loading tile from a finished one.

Suppose a row first bound to position 0 is reused for position 5. Today it shows item 0's picture until item 5's bitmap lands. If item 5's file cannot be decoded, the row shows item 0 for good, and tapping it still opens item 5. With the new behaviour the row goes blank and shows the spinner as soon as it is bound. It then shows item 5's bitmap with the spinner gone. If the load fails, it stays blank with the spinner gone.

I keep everything inside the existing target rather than switching to Glide placeholder or error drawables. The adapter already drops late results by comparing positions, and the spinner has to follow that same check. Otherwise a late callback for an old item could hide the spinner of the item now in the row. So the same comparison now guards both the success path and a new onLoadFailed override. onLoadFailed takes a Drawable, which needs an import. progressBar comes from findViewById and is null if the layout lacks the id, so each visibility call is guarded. The thumbnail is cleared with setImageDrawable(null) before the request is built, so a result served synchronously from the memory cache still lands after the clear.

Click handling, the dialogs and the request options stay as they are. A test should bind a row, recycle it for another position, and check that the row is blank with the spinner visible until the callback. After a success the spinner should be gone and the bitmap set. After a failure the spinner should be gone and the image empty.

@@ -8,6 +8,7 @@
 package com.lantetix.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +119,11 @@
             // the click handler.
             final StoryItem item = items.get(position);
             Logger.logInfo(TAG, lastAction + " getPath : " + item.getPath());
+            // Clear the recycled row's old thumbnail and show the spinner until this item's
+            // bitmap arrives or its load fails.
+            holder.thumbnail.setImageDrawable(null);
+            if (holder.progressBar != null)
+                holder.progressBar.setVisibility(View.VISIBLE);
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.centerCrop();
             // Glide.with on the activity ties the request to that activity's lifecycle.
@@ -130,8 +136,18 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // A load that ends after the row was recycled for another item is dropped.
-                    if (holder.getAdapterPosition() == position)
+                    if (holder.getAdapterPosition() == position) {
                         holder.thumbnail.setImageBitmap(bitmap);
+                        if (holder.progressBar != null)
+                            holder.progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The row stays blank, but the spinner must not run forever.
+                    if (holder.getAdapterPosition() == position && holder.progressBar != null)
+                        holder.progressBar.setVisibility(View.GONE);
                 }
             });
             // A new listener is set on each bind, so a recycled row never keeps the previous
